Scrolling to the bottom of the PK room list keeps asking the server for further pages even after the last one has arrived. Every extra swipe sends a pointless request. Once a short page comes back, scroll loading should stop until the list is refreshed again.

Today the scroll listener requests a new page whenever the last visible item is within 5 of the end, the scroll is downward and `loading` is false. `loadData(false)` then increments `page` and `requestData` asks for `page` with a size of 20. Nothing records that the server has run out of items. When `showData` appends a final, short page, `loading` goes back to false, and the next downward scroll near the end triggers another request. Page 3 may return 7 topics and no experts. The next scroll then asks for page 4, receives empty lists, appends nothing, and the same happens for page 5 and beyond, with `page` climbing each time.

I want a flag that says whether more data can exist. I will check it in the scroll condition next to `!loading`, clear it when a result is short, and set it again on every refresh. Setting it in the refresh branch of `loadData`, next to `page = 1`, covers both onStart and pull-to-refresh. The page size needs a name so that the request and the end check cannot drift apart. The literal 20 therefore becomes a constant. I could instead compare the appended total with page × 20, but that breaks when a page rollback happens. Judging each result by its own size is simpler.

A result has two lists. The page size probably applies to both, so I treat a page as the last one only when neither list reaches the page size. The non-appending branch of `showData` stores the result without touching its lists, so they could be null there. I guard the size reads so that a null list counts as 0 items. A failed scroll load rolls `page` back but leaves the flag alone, so the same page can still be retried.

Under the new code, page 3 with 7 topics and 0 experts gives a maximum of 7, which is below 20. The flag turns false and later scrolls send nothing until a refresh. A first page with 20 topics keeps the flag true. A test should pin down three things: a short page stops further requests, a full page allows the next one, and a refresh after reaching the end allows paging again.

@@ -51,6 +51,12 @@
      * requests and tells showData to append rather than replace.
      */
     boolean loading = false;
+    /**
+     * False once a result comes back with fewer than PAGE_SIZE topics and experts, meaning the last
+     * page has been reached; scroll loads stop until the next refresh sets it again.
+     */
+    boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
     private EStockApp app= EStockApp.instance;
 
     private static void logError(int errorCode, String message) {
@@ -170,7 +176,8 @@
                 // Prefetch trigger: with 40 items and item 35 last visible, 35 >= 40 - 5, so a
                 // downward scroll (dy > 0) requests the next page. Setting loading first stops
                 // later scroll events from requesting that page again.
-                if (lastVisibleItem >= adapter.getItemCount() - 5 && dy > 0 && !loading) {
+                // Once hasMore is false the last page is already shown and nothing is requested.
+                if (lastVisibleItem >= adapter.getItemCount() - 5 && dy > 0 && !loading && hasMore) {
                     loading = true;
                     loadData(false);
                 }
@@ -182,8 +189,10 @@
         if (refresh) {
             // Clearing loading makes the coming result replace info instead of being appended to
             // it.
+            // A refresh starts over, so later pages may be requested again.
             page = 1;
             loading = false;
+            hasMore = true;
         } else {
             page++;
         }
@@ -197,9 +206,9 @@
     }
     private void requestData(DomainConnectHelper helper) {
         try {
-            // Asks for 20 items of the current page; liveroomId is still 0 when the extras gave no
-            // usable id.
-            helper.getDomain().getPKroomDetail(getRequestId(), domainExceptionListener,liveroomListener,liveroomId,page,20);
+            // Asks for PAGE_SIZE items of the current page; liveroomId is still 0 when the extras
+            // gave no usable id.
+            helper.getDomain().getPKroomDetail(getRequestId(), domainExceptionListener,liveroomListener,liveroomId,page,PAGE_SIZE);
         } catch (RemoteException e) {
             e.printStackTrace();
             // Only a scroll load is undone, so the same page is requested again on the next
@@ -258,6 +267,10 @@
             } else {
                 info = pKroomDetail;
             }
+            // A page shorter than PAGE_SIZE in both lists is the last one.
+            int topicCount = pKroomDetail.topicList == null ? 0 : pKroomDetail.topicList.size();
+            int expertCount = pKroomDetail.mExpertInfos == null ? 0 : pKroomDetail.mExpertInfos.size();
+            hasMore = Math.max(topicCount, expertCount) >= PAGE_SIZE;
             if (adapter != null) {
                 // The adapter receives the full accumulated lists under these keys on every
                 // result, not just the new page.
